When a collapsed row is tapped, its arrow gives way to a spinner that stays until the listener answers or the row is bound again. If the answer never comes, the row looks busy indefinitely. Screens should be able to set an optional time limit on that wait. When it runs out, the row should show its arrow again, stay collapsed, and tell the screen if it asked to be told. Screens also need to ask whether a row is still waiting, so they can drop late answers. With no limit set, rows behave as today.

A tap on a collapsed row hides the arrow, shows the spinner and passes control to the click listener. From then on the row does nothing by itself. The comment above that branch says as much: the spinner stays until `toggle()`, `resetLoadingState()` or a new `bind()` restores the arrow. All three depend on somebody else acting, and nothing in the row limits how long that may take.

That is fine as long as each path in the listener ends in one of those calls. Loading a list of targets is probably a network request, so a callback that gets lost, or an error branch that forgets the row, is easy to imagine. The row then spins for as long as the screen is open, and the user has no hint that the load is dead. The holder already owns the spinner, so it is the natural place for a limit on it.

I want the limit to be opt-in. The Facebook target dialog already drives these rows through `toggle()` and `resetLoadingState()`, and I have no basis for picking a number of seconds on its behalf. A `long` field that starts at zero, with zero or less meaning no limit, leaves such a caller with the behaviour it has now. The limit is set through `setLoadingTimeout`, which also takes a listener that may be null.

The new listener gets an interface of its own. Adding a method to `OnPrimaryTargetClickListener` would break every class that implements it, and the dialog does so with an anonymous class. A default method might avoid that, but whether the build accepts one on every supported platform level would have to be checked. A separate small interface avoids the question, and a screen that only wants the arrow back can pass null.

The timer has to start before `onTargetClick` is called, not after. A listener may answer synchronously, for instance by calling `resetLoadingState()` straight away because the user is not logged in. If the timer started after the call returned, it would run for a load that had already ended, and the row would report a timeout that never happened. Putting the start into `showSpinner()`, which runs before the listener, makes the synchronous answer cancel a timer that already exists.

Every way out of loading has to cancel the timer. At present `toggle()`, `resetLoadingState()` and `bind()` each repeat the same two visibility lines. Adding a flag and a cancellation to three copies invites one of them to drift, so I fold them into a private `showArrow()`. The order around it stays: in `toggle()` the arrow is still restored before `super.toggle()`, and in the other two `onInitialized()` still comes after the arrow is visible.

Take a limit of 10000 ms and a listener that never answers. Under the present lines there is no limit to set; a tap at time 0 sets `arrowView` to `INVISIBLE` and `progressBar` to `VISIBLE`, and at 10 seconds or 10 minutes they are still so. Under the new lines the same tap also posts `timeoutAction`. At about 10000 ms it calls `resetLoadingState()`, which hides the spinner and shows the arrow, and then calls `onLoadingTimeout` if a listener was given. `super.toggle()` is not involved, so the row stays collapsed and the next tap starts a fresh load.

Now take the same limit, with an answer through `resetLoadingState()` at 4000 ms and a second tap at 5000 ms. Without cancellation the first timer would fire at 10000 ms, only 5 seconds into the second load. With `showArrow()` removing the callback, the second load gets its full time and runs out at about 15000 ms. `showSpinner()` also removes any pending callback before posting. A tap while the spinner is already up still reaches the listener as it does now, and it restarts the wait instead of stacking two timers.

For the timer I prefer a `Handler` on the main looper over `View.postDelayed`. A row can be detached and rebound by its list, and a view that is no longer attached may fail to withdraw a callback it posted while attached. The old timer would then fire against whatever the row shows next. A handler owned by the holder removes its callback regardless of attachment. The price is that a pending timer can keep the holder reachable until it fires after the screen has closed. That is bounded by the limit, and the click branch only posts when a limit is set.

Timeouts raise the matter of late answers. Suppose the limit runs out, the user taps again, and then both loads succeed. If the listener simply calls `toggle()` for each, the first expands the row and the second collapses it again. The holder cannot tell the two answers apart, because `toggle()` is also what a tap on an expanded row calls. So I do not make `toggle()` ignore anything; instead `isLoading()` lets the screen check before acting. The first answer finds it true, the second finds it false and can be dropped.

I keep that state in a boolean instead of reading the spinner's visibility. The initial visibility comes from the layout, and a holder that has not been bound yet could report a load that never began. The flag is set only in `showSpinner()` and cleared only in `showArrow()`. A rebind also clears it, which matches the look of the row, since `bind()` already puts the arrow back today. A screen that rebinds rows in the middle of a load should know that, so the comment on `isLoading()` mentions it.

Changing the limit while a load runs does not move the timer already posted; the new value counts from the next tap. Rescheduling would need the start time and gives little, because a screen will almost certainly set this once when it creates the row. The comment inside the click handler lists what ends the spinner, so it has to mention the limit as well.

A test should pin down the default first: with no limit set, the spinner is still up however far the main looper is advanced. With a limit of 10000 it should check that the arrow is back, that `isLoading()` is false and that the timeout listener was called exactly once. It should also cover a synchronous `resetLoadingState()` inside `onTargetClick`, a `toggle()` before the limit and a `bind()` before the limit, none of which may lead to a timeout call. The reset at 4000 and tap at 5000 case is worth keeping too, since it fails if neither the reset nor the second tap withdraws the first timer.

@@ -8,6 +8,8 @@
 package com.tordefen.screenrecorder.screen.recorder.ui.livetarget;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,30 @@
      * Copied from target.position on each bind and returned by getTargetLevel.
      */
     private int targetLevel;
+    /**
+     * Longest time in milliseconds that the spinner waits for the listener. Zero or less, the
+     * default included, means no limit.
+     */
+    private long loadingTimeoutMs;
+    private OnLoadingTimeoutListener timeoutListener;
+    /**
+     * True from the tap that shows the spinner until the arrow is back.
+     */
+    private boolean loading;
+    /**
+     * Used instead of View.postDelayed, because a detached row may fail to withdraw a callback
+     * that it posted while attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            resetLoadingState();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(PrimaryTargetViewHolder.this);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -44,10 +70,11 @@
                 if (clickListener != null) {
                     // A collapsed item does not expand here. It swaps the arrow for a spinner and
                     // hands off to the listener, and the spinner stays until toggle(),
-                    // resetLoadingState() or a new bind() restores the arrow.
+                    // resetLoadingState(), a new bind() or the optional loading timeout restores
+                    // the arrow. The timeout starts before the listener runs, so that a listener
+                    // that answers at once also cancels it.
                     if (!getItem().isExpanded()) {
-                        PrimaryTargetViewHolder.this.arrowView.setVisibility(View.INVISIBLE);
-                        PrimaryTargetViewHolder.this.progressBar.setVisibility(View.VISIBLE);
+                        showSpinner();
                         clickListener.onTargetClick(v, target.name, getPosition(), PrimaryTargetViewHolder.this);
                     } else {
                         PrimaryTargetViewHolder.this.toggle();
@@ -65,16 +92,32 @@
     public void toggle() {
         // The arrow is restored before super.toggle() so that it is visible for any rotation the
         // toggle triggers.
+        showArrow();
+        super.toggle();
+    }
+
+    public void resetLoadingState() {
+        showArrow();
+        // Clears the loading look without touching the expanded state.
+        onInitialized();
+    }
+
+    private void showSpinner() {
+        loading = true;
+        arrowView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A repeated tap restarts the wait instead of adding a second timer.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMs);
+        }
+    }
+
+    private void showArrow() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        super.toggle();
-    }
-
-    public void resetLoadingState() {
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
-        // Clears the loading look without touching the expanded state.
-        onInitialized();
     }
 
     @Override
@@ -104,8 +147,7 @@
     @Override
     public void bind(Object item, int position) {
         super.bind(item, position);
-        progressBar.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
+        showArrow();
         onInitialized();
         // getItem() already returns the new item because super.bind ran first. The arrow is
         // re-animated to the item's state on every bind, which also covers recycled rows.
@@ -129,6 +171,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how long the spinner waits for the click listener to answer. When the time is up, the
+     * row goes back to its collapsed look and the given listener, which may be null, is called. A
+     * timeout of zero or less means no limit. A new value counts from the next tap.
+     */
+    public void setLoadingTimeout(long timeoutMs, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMs = timeoutMs;
+        timeoutListener = listener;
+    }
+
+    /**
+     * Tells whether the row still waits for an answer. A listener can check this before calling
+     * toggle() to drop an answer that comes too late. A new bind() also ends the wait.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public interface OnLoadingTimeoutListener {
+
+        void onLoadingTimeout(PrimaryTargetViewHolder holder);
+    }
+
     public interface OnPrimaryTargetClickListener {
 
         void onTargetClick(View view, String name, int position, PrimaryTargetViewHolder holder);
